SDK initialization depends on a single GM address. The configuration can mark several, but the lookup settles on one, and if that one is missing or malformed the others may never be considered. If the chosen address is merely unreachable, initialization fails even though a usable alternative is configured. Callers should be able to get every usable configured address in order, initialize against them in turn with one final result, and find out which address succeeded. The existing single-address lookup should return the first usable address. Existing single-host initialization must behave as it does today.

The GM setup here has two halves: finding an address in the configuration, and handing that address to the SDK. Both halves assume there is exactly one address. The lookup walks the host types, compares each policy with "3", and reduces everything to one string called target. doInit then takes one host, makes one call to IMSSdk.initialization, and reports whatever comes back. Nothing connects a failed attempt to the other addresses the configuration may hold.

The lookup is weaker than it first appears, because it decides too early. Inside a type it breaks on the first policy equal to "3", before it knows whether addresses has an entry for that key. If the entry is missing, target is null, the later "3" entries of the same type are skipped, and the scan moves on to the next type. If the entry is present but malformed, things are worse: target is non-empty, so the outer loop stops too, HttpUrl.parse gives null, and the method returns null.

Take one type whose policies split to "3" and "3" and whose keys split to k1 and k2. Suppose k1 has no entry and k2 maps to an https address on host H2 with port 8443. Today the inner loop reads null for k1 and breaks, so with no other type the answer is null. With the new scan k1 yields nothing, k2 yields "H2:8443", and that is both the single answer and the only element of the full list.

The malformed case works out the same way. If k1 maps to text that HttpUrl cannot parse and k2 is the same good address, the present code stops at k1 and returns null. The new code skips k1 and returns "H2:8443". When both are good, with k1 on host H1 and no explicit port under https, the single lookup still gives "H1:443", while the list holds "H1:443" followed by "H2:8443".

So I want one scan that collects every usable address, with the existing lookup taking the first element or null. Keeping the old loop beside a new one would leave two readings of the same configuration that could disagree about which address comes first. The one visible consequence is that an address which used to be passed over after a missing entry in the same type can now win over one from a later type. That is what first usable ought to mean, and the task asks for it.

Order matters, since the list doubles as a priority. I keep the iteration order of the types map and the index order within each type, the same order the present loop follows. Whether the map itself preserves the configured order depends on how CgiUrls builds it, which still has to be checked; in any case I add no ordering of my own. I also drop repeats of the same host and port, because trying an identical endpoint twice only makes a failure slower.

For initialization, I considered leaving failover to callers: each could pass another host from its own listener after a failure. That would work, since a failed attempt leaves initialization false and doInit will start again. But each caller would then have to track its position and swallow the intermediate failures. The callback inside this class already knows whether the result is "000000", so it is the natural place to move on to the next address.

Changing doInit to accept a list is not an option, because existing callers pass a string. Overloading the same name would also make a literal null host ambiguous. A separately named doInitWithHosts avoids both problems, and doInit becomes the one-element case of it. Collections.singletonList accepts null, as does the ArrayList copy, so a null host still reaches the SDK exactly as it does now.

The attempts have to be chained through the callback rather than looped, because IMSSdk.initialization delivers its outcome to a listener. A small private step takes the list and an index. On failure it starts index + 1 if that position exists, and otherwise passes the failure to the caller. With hosts H1 and H2, where H1 fails and H2 succeeds, the present code can only report the H1 failure; the new call reports the H2 success, once. If both fail, the caller gets the H2 result.

With a single host, index + 1 is 1 and the size is 1, so no second attempt starts and the listener hears the failure just as today. The certificate choice, client id, secret and device mark are the same for every attempt; only the host differs. The timeout of 30 is still applied only after success, so each failed attempt runs under whatever timeout the SDK uses before that. A long list of dead hosts could therefore take a while, which is a reason to keep the list short rather than to move the timeout.

Two cases start nothing at all: the SDK is already initialized, or the list is empty. doInit is silent in the first case today, and I leave that alone. For the new entry point silence would be awkward, because a caller with no configured GM address would wait for a callback that never comes. I cannot assume how a Result is constructed, so the method returns a boolean instead: true means an attempt has begun and a callback is expected, false means neither.

Once several hosts are possible, a successful Result no longer tells the caller which one was used. I record the host and expose it through getInitHost. It is set just before initialization becomes true and cleared when an attempt fails, so the two values move together. The static initialization flag keeps its name and meaning, which matters because the request code and the certificate screens read it directly to decide whether GM processing is possible.

Overlapping calls are not solved here, and I do not want to imply that they are. Two calls made before the first result still both start, and a late failure in one still sets the flag back to false even if the other succeeded. I copy the list before starting so that a caller altering it between callbacks cannot shift the index. Starting an attempt from inside the SDK's callback is probably safe, since a listener could already call doInit from there, but it is worth confirming on a device.

Tests should pin the lookup first: a missing entry followed by a good one in the same type, a malformed entry followed by a good one, duplicates, and no match giving an empty list and a null single result. For initialization, with the SDK call faked, they should check that a failure then a success gives exactly one callback and getInitHost equal to the second host, that all failures give only the last result, that an empty list returns false without any SDK call, and that doInit with one failing host makes one attempt.

@@ -22,6 +22,9 @@
 import com.evlavo.lib.utils.DbEncryUtil;
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,6 +98,14 @@
     public static boolean initialization ;
 
     /**
+     * 初始化成功时实际使用的地址，未初始化成功时为null
+     */
+    private String initHost;
+    public String getInitHost() {
+        return initHost;
+    }
+
+    /**
      * 初始化sdk
      *
      * @param mContext       上下文
@@ -107,20 +118,49 @@
      */
     public void doInit(final Context mContext, String host, String clientId, String clientSecret,
                               boolean isDebug, String deviceMark, final ResultListener resultListener) {
+        doInitWithHosts(mContext, Collections.singletonList(host), clientId, clientSecret,
+                isDebug, deviceMark, resultListener);
+    }
+
+    /**
+     * 依次尝试多个地址初始化sdk，直到有一个成功
+     * <p>
+     * resultListener只回调一次：成功时为该次成功的结果，全部失败时为最后一个地址的结果.
+     *
+     * @param hosts 按优先级排列的地址，其余参数同doInit
+     * @return true已开始初始化；false已初始化过或没有地址，此时不会回调
+     */
+    public boolean doInitWithHosts(Context mContext, List<String> hosts, String clientId, String clientSecret,
+                                   boolean isDebug, String deviceMark, ResultListener resultListener) {
         // Once a successful init sets the flag, later calls skip initialization entirely. A failed
         // init leaves it false, so the next call retries. The flag is only set inside the
         // callback, so two calls made before the first result arrives will both start
         // initialization.
-        if (!initialization ) {
-            // The context is stored on the SDK statically before initialization starts and stays
-            // there for the life of the process.
-            IMSSdk.mContext = mContext;
-            log(TAG, "设备标记: " + deviceMark);
-            log(TAG, "init sdk host: " + host);
-            // The SSL certificate is passed only while mProtocol is "https", and null otherwise.
-            // Since mProtocol is never reassigned in this class, isDebug alone chooses between the
-            // test and release certificates.
-            IMSSdk.initialization(mContext, host, TextUtils.equals(mProtocol, "https")
+        if (initialization || hosts.isEmpty()) {
+            return false;
+        }
+        // The context is stored on the SDK statically before initialization starts and stays
+        // there for the life of the process.
+        IMSSdk.mContext = mContext;
+        log(TAG, "设备标记: " + deviceMark);
+        // The list is copied so that later changes by the caller cannot disturb the attempts.
+        initWithHost(mContext, new ArrayList<String>(hosts), 0, clientId, clientSecret,
+                isDebug, deviceMark, resultListener);
+        return true;
+    }
+
+    /**
+     * 使用hosts中第index个地址初始化，失败时继续尝试下一个
+     */
+    private void initWithHost(final Context mContext, final List<String> hosts, final int index,
+                              final String clientId, final String clientSecret, final boolean isDebug,
+                              final String deviceMark, final ResultListener resultListener) {
+        final String host = hosts.get(index);
+        log(TAG, "init sdk host: " + host);
+        // The SSL certificate is passed only while mProtocol is "https", and null otherwise.
+        // Since mProtocol is never reassigned in this class, isDebug alone chooses between the
+        // test and release certificates.
+        IMSSdk.initialization(mContext, host, TextUtils.equals(mProtocol, "https")
                     ? (isDebug ? mHttpsCertssl_debug : mHttpsCertssl_release) : null,
                     clientId, clientSecret, deviceMark, new ResultListener() {
                         @Override
@@ -128,6 +168,7 @@
                             // "000000" is the success code here; decryptByCert checks for the same
                             // value.
                             if ("000000".equals(result.getResultID())) {
+                                initHost = host;
                                 initialization  = true;
                                 log(TAG, "初始化结果: " + result.getResultDesc());
                                 // The network timeout is applied only after a successful init, so
@@ -135,29 +176,44 @@
                                 IMSSdk.setNetworkTimeout(30);
                             } else {
                                 initialization  = false;
+                                initHost = null;
                                 log(TAG, "初始化结果: " + result.getResultDesc());
+                                // 还有其他地址时继续尝试，中间的失败不回调
+                                if (index + 1 < hosts.size()) {
+                                    initWithHost(mContext, hosts, index + 1, clientId, clientSecret,
+                                            isDebug, deviceMark, resultListener);
+                                    return;
+                                }
                             }
-                            // The caller's listener is invoked on both success and failure, after
-                            // the flag is updated. It must not be null, or the callback throws.
+                            // The caller's listener is invoked on success and on the failure of
+                            // the last host, after the flag is updated. It must not be null, or
+                            // the callback throws.
                             resultListener.handleResult(result);
                         }
                     });
-        }
     }
 
     /**
      * 从配置文件中获取国密域名地址用于初始化
-     * @return host:port，未找到时为null
+     * @return 第一个可用地址的host:port，未找到时为null
      */
     public String getGuomiHostFromConfigFile() {
+        List<String> hosts = getGuomiHostsFromConfigFile();
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * 从配置文件中获取全部可用的国密域名地址，保持遍历顺序并去重
+     * @return host:port列表，未找到时为空列表
+     */
+    public List<String> getGuomiHostsFromConfigFile() {
+        List<String> hosts = new ArrayList<String>();
 
         Map<String, HostType> types = CgiUrls.getHostTypes();
         Map<String, String> addresses = CgiUrls.getHostAddresses();
         if (types == null || addresses == null) {
-            return null;
+            return hosts;
         }
-        // An empty target means no GM address has been found yet.
-        String target = "";
         for (Map.Entry<String, HostType> type : types.entrySet()) {
             HostType hostType = type.getValue();
             String[] safePolicies = CgiUrls.splitHosts(hostType.safePolicy);
@@ -165,30 +221,31 @@
             // 判断是否存在国密地址
             if (safePolicies != null && hostKeys != null && safePolicies.length == hostKeys.length) {
                 for (int i = 0; i < safePolicies.length; i++) {
-                    // 如果存在国密地址取第一个返回
                     if (TextUtils.equals("3", safePolicies[i])) {
-                        // If the matched key has no entry in addresses, target becomes null. The
-                        // outer loop then goes on to the next type.
-                        target = addresses.get(hostKeys[i]);
-                        break;
+                        // A missing or malformed address is skipped, and the search goes on with
+                        // the next key.
+                        String host = toHostAndPort(addresses.get(hostKeys[i]));
+                        if (host != null && !hosts.contains(host)) {
+                            hosts.add(host);
+                        }
                     }
-                }
-                // Ends the search across types as soon as one usable address is found.
-                if (!TextUtils.isEmpty(target)) {
-                    break;
                 }
             }
         }
-        if (!TextUtils.isEmpty(target)) {
-            // An address that HttpUrl cannot parse gives null, the same as not found. A parsed
-            // "https" address with no explicit port yields port 443, so the result is like
-            // "host:443".
-            HttpUrl u = HttpUrl.parse(target);
-            if (u != null) {
-                return u.host() + ":" + u.port();
-            }
+        return hosts;
+    }
+
+    /**
+     * 将配置的地址转换为host:port，地址为空或无法解析时为null
+     */
+    private String toHostAndPort(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
         }
-        return null;
+        // A parsed "https" address with no explicit port yields port 443, so the result is like
+        // "host:443".
+        HttpUrl u = HttpUrl.parse(address);
+        return u == null ? null : u.host() + ":" + u.port();
     }
 
     /**
